The MediationManager tests cover each path only once. The reward dialog is checked for a single payment to a single listener. Nobody checks that several rewards in a row add up, that an unfinished video between two completed ones leaves both coins and listeners alone, that every registered listener is told, or that a removed listener is no longer told. The rewarded pick is never tried with no pickable adapter. The interstitial checks never show a counter of 1, or a delay started by an ordinary show. The tests should cover these cases, because a regression in any of them would lose or double a player's coins or spam adverts.

The test class drives MediationManager through a ShareActivity built by Robolectric. setUp registers one recording listener, which writes "result/credits/tag" strings into told, and installs a fresh manager as AdManager.mediationManager. The reward test calls onRewardResult(0, 15, "Tienda"). It checks that the dialog is not cancelable and that its message is the completed-video string with 777 replaced by 15. It then presses the positive button, idles the main looper, and checks that the coins grew by 15 and that told holds exactly "0/15/Tienda". That is a single reward with a single listener. A bug that paid the amount of the previous dialog, forgot to pay the second reward, or told only the first listener in the registry would pass every test here.

The unfinished-video test makes one status 1 call and then calls VideoGate.ensureVideoWatched with no adapters. It checks that neither call pays anything. It never checks that an unfinished result leaves earlier payments and the told list alone when it comes between successful ones, and that is the order real play produces.

The rewarded weighted-choice test adds Chartboost with weight 0, Tappx with a huge weight but no rewarded format, and Unity with weight 1. It checks that Unity's stored credits go 15, 30, 45. It never asks what happens when the Unity adapter is absent, that is, when no adapter has both a rewarded format and a positive weight. If the weight-0 skip were loosened into a fallback, Chartboost would start being picked and nothing would notice.

The interstitial test covers a counter of 3 with no delay, which shows on calls 3 and 6. It also covers a counter of 1 with a 500 ms delay started by a forced show. It never shows a counter of 1 without delay, where every call should show. It never checks that an ordinary successful show also restarts the delay. In the existing test the only call refused by the delay follows a forced show, so a delay tracked only for forced shows would pass.

I am going to fill these gaps with new tests rather than by stretching the existing ones. Each existing test reads as one story, and their names describe that story. First, though, the dialog handling repeats the same three steps: take the latest dialog, click the positive button, idle the main looper. Two small helpers fit here. pressOk takes over the click-and-idle pair and the comment explaining that the posted work is where coins and listeners are paid. messageOf returns the shadow message as a string. A third helper, rewardAndPressOk, calls onRewardResult on the installed manager, presses OK on the resulting dialog and returns it. The existing two reward tests switch to the first two helpers. Their checks stay the same, just shorter, so nothing is loosened.

The first new test runs a sequence. It plays a completed 15-credit reward with tag "Tienda", then an unfinished one, then shows a completed 40-credit reward with tag "Ruleta". Under the current lines nothing checks this. With the new test, after the first reward the coins are before + 15 and told is "0/15/Tienda". The unfinished result changes neither. The second completed dialog's message must be the completed string with 777 replaced by 40, so it must not carry over 15. While that dialog waits, coins stay at before + 15 and told still has one entry. After pressing OK the coins are before + 55 and told is "0/15/Tienda", "0/40/Ruleta", in that order. This pins accumulation, per-dialog amounts, the order of notifications, and the fact that nothing is paid before the button.

The second new test registers an extra listener of the same shape, recording into its own list. After one 15-credit reward both lists must hold "0/15/Tienda". Then the extra listener is removed and a 20-credit reward follows. told gains "0/20/Tienda" and the extra list stays at its one entry. The class header already warns that AdManager's registry is static and would keep recording in later tests, so the extra listener must go even if an assertion fails before its removal. I wrap the first half in try/finally and remove it in the finally block. tearDown only removes the class's own listener, so it cannot do this cleanup.

The third new test mirrors the weighted test minus Unity. Chartboost is added with weight 0 and the same flags, and Tappx with 30000000 and banner on. Then the screen is set up. AdManager.showWithTag(screen, "Tienda") is then expected to return false, chartboost_video_credits must not appear in the default preferences, and told stays empty. This is the natural complement to the existing test, which shows these two adapters are skipped when another can be picked. Here it has to hold when nothing else is available. I keep the existing test's pattern of adding adapters to controller.get() before controller.setup(), so Chartboost's onStart caching still happens.

The fourth new test covers the interstitial gaps. With MediationManager(0, 1, 0L, ...) and a Tappx interstitial adapter, four calls to showInterstitial must all return true. A counter of 1 means every call, and a delay of 0 holds nothing back. The second half uses a counter of 1 and a 500 ms delay. It forces a show, sleeps 600 ms, and expects a normal show to succeed, as in the existing test. Then it expects an immediate second normal show to be refused, because the normal show just made restarts the delay. After another 600 ms sleep a normal show succeeds again. The sleeps copy the margin the existing test already relies on, 600 ms against 500, so the new test is no more timing-sensitive than the old one.

I considered sharpening the existing interstitial test in place by adding the refused call after its successful normal show. That would change the meaning of its final forced show, whose comment says it follows a show. A separate test keeps that comment true and makes each failure point to one rule.

I deliberately avoid asserting things the current tests give no hint of. Examples are whether the unfinished-video dialog is cancelable, whether forcing resets the counter, and what getAdView returns when the banner flag is off. These may well hold, but pinning them would mean guessing at MediationManager's behaviour rather than checking rules the file already states.

Other places need updating too. The class comment lists what is checked, so it gains the rewards in a row, the several listeners and the case where nothing can be picked. tearDown's comment says every test has called setup by that point. Every new test calls controller.setup(), so it stays true and the lifecycle teardown still works. No new import is needed. ArrayList, List, Arrays, AlertDialog, DialogInterface, Looper and the shadow helpers are already imported, and every production call uses a signature the file already uses in the same way.

The helpers live between tearDown and the first test. pressOk and messageOf are static because they need no instance state. rewardAndPressOk uses the manager field, so it stays an instance method. Its credits parameter is an int, as in the existing calls with the literal 15. Passing it through to onRewardResult therefore compiles whatever numeric type that method takes.

@@ -1,6 +1,7 @@
 /*
  * Checks MediationManager through a ShareActivity screen: the reward dialog and when coins and
- * listeners get paid, the weighted pick of a rewarded adapter, the interstitial counter and delay,
+ * listeners get paid, including several rewards in a row and several listeners, the weighted pick
+ * of a rewarded adapter and the case where none can be picked, the interstitial counter and delay,
  * and where the banner goes. setUp registers a recording listener with AdManager and installs a
  * fresh manager globally. It builds the screen without starting it, so a test can add adapters
  * before calling setup. tearDown removes the listener because AdManager's registry is static and
@@ -79,6 +80,29 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Presses the dialog's OK button and runs the work posted by the click, which is where the
+     * coins are added and the listeners are told.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Reports a result to the installed manager, presses OK on the dialog it shows and returns it.
+     */
+    private AlertDialog rewardAndPressOk(int status, int credits, String tag) {
+        manager.onRewardResult(status, credits, tag);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pressOk(dialog);
+        return dialog;
+    }
+
     @Test
     public void completedVideoShowsDialogWhoseOkAddsCoinsAndTellsListeners() {
         Activity screen = controller.setup().get();
@@ -90,17 +114,64 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(screen.getString(R.string.zaltara_text_video_complete).replace("777", "15"),
-                shadowOf(dialog).getMessage().toString());
+                messageOf(dialog));
         // Nothing is paid and no listener is told until the dialog's button is pressed.
         assertEquals(before, asokdfamp.getCoins());
         assertTrue(told.isEmpty());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, which is where the coins are added and the listeners
-        // are told.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertEquals(before + 15, asokdfamp.getCoins());
         assertEquals(Arrays.asList("0/15/Tienda"), told);
+    }
+
+    @Test
+    public void rewardsInARowAddUpAndListenersHearThemInOrder() {
+        Activity screen = controller.setup().get();
+        int before = asokdfamp.getCoins();
+
+        rewardAndPressOk(0, 15, "Tienda");
+        // An unfinished video in between leaves the first payment and the listeners alone.
+        rewardAndPressOk(1, 0, "Tienda");
+        assertEquals(before + 15, asokdfamp.getCoins());
+        assertEquals(Arrays.asList("0/15/Tienda"), told);
+
+        // The second dialog carries its own amount, not the first one's.
+        manager.onRewardResult(0, 40, "Ruleta");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.zaltara_text_video_complete).replace("777", "40"),
+                messageOf(second));
+        // The first payment stands while the second waits for its button.
+        assertEquals(before + 15, asokdfamp.getCoins());
+        assertEquals(Arrays.asList("0/15/Tienda"), told);
+
+        pressOk(second);
+        assertEquals(before + 55, asokdfamp.getCoins());
+        assertEquals(Arrays.asList("0/15/Tienda", "0/40/Ruleta"), told);
+    }
+
+    @Test
+    public void everyListenerIsToldAndARemovedOneIsNot() {
+        controller.setup();
+        final List<String> alsoTold = new ArrayList<String>();
+        AdManager.RewardListener second = new AdManager.RewardListener() {
+            @Override
+            public void onRewardResult(int result, float credits, String tag) {
+                alsoTold.add(result + "/" + (int) credits + "/" + tag);
+            }
+        };
+        AdManager.addRewardListener(second);
+        try {
+            rewardAndPressOk(0, 15, "Tienda");
+            assertEquals(Arrays.asList("0/15/Tienda"), told);
+            assertEquals(Arrays.asList("0/15/Tienda"), alsoTold);
+        } finally {
+            // The registry is static, so the extra listener must go even if a check above fails.
+            AdManager.removeRewardListener(second);
+        }
+
+        rewardAndPressOk(0, 20, "Tienda");
+        assertEquals(Arrays.asList("0/15/Tienda", "0/20/Tienda"), told);
+        assertEquals(Arrays.asList("0/15/Tienda"), alsoTold);
     }
 
     @Test
@@ -111,15 +182,14 @@
         // Status 1 is an unfinished video, and its dialog pays nothing.
         manager.onRewardResult(1, 0, "Tienda");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.zaltara_text_video_not_complete), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.zaltara_text_video_not_complete), messageOf(dialog));
+        pressOk(dialog);
 
         // No adapter has a video ready.
         assertFalse(VideoGate.ensureVideoWatched(screen, "Tienda"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.zaltara_text_no_video), shadowOf(dialog).getMessage().toString());
+        assertEquals(screen.getString(R.string.zaltara_text_no_video), messageOf(dialog));
         assertEquals(before, asokdfamp.getCoins());
         assertTrue(told.isEmpty());
     }
@@ -148,6 +218,20 @@
     }
 
     @Test
+    public void noRewardedVideoIsShownWhenNoAdapterCanBePicked() {
+        Activity screen = controller.get();
+        // Chartboost has weight 0 and Tappx has no rewarded format, so neither may be picked.
+        manager.addChartboostAdapter(screen, 0, "id", "sig", true, true, true);
+        manager.addTappxAdapter(screen, 30000000, "p", true, true);
+        controller.setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        assertFalse(AdManager.showWithTag(screen, "Tienda"));
+        assertFalse(prefs.contains("chartboost_video_credits"));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void interstitialFollowsCounterAndDelayUnlessForced() throws Exception {
         Activity screen = controller.setup().get();
         // A counter of 3 and no delay: counting the calls from 1, only calls 3 and 6 show.
@@ -174,6 +258,28 @@
     }
 
     @Test
+    public void counterOfOneShowsEveryCallAndANormalShowAlsoStartsTheDelay() throws Exception {
+        Activity screen = controller.setup().get();
+        // A counter of 1 and no delay: every call shows.
+        MediationManager everyCall = new MediationManager(0, 1, 0L, 0, 0, 1, 0, 1);
+        everyCall.addTappxAdapter(screen, 30000000, "p", true, false);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(everyCall.showInterstitial(screen));
+        }
+
+        // A counter of 1 with a 500 ms delay, started here by a normal show rather than a forced one.
+        MediationManager delayed = new MediationManager(0, 1, 500L, 0, 0, 1, 0, 1);
+        delayed.addTappxAdapter(screen, 30000000, "p", true, false);
+        assertTrue(delayed.forceInterstitial(screen));
+        Thread.sleep(600);
+        assertTrue(delayed.showInterstitial(screen));
+        // The normal show just made restarts the delay, so the next one within 500 ms is refused.
+        assertFalse(delayed.showInterstitial(screen));
+        Thread.sleep(600);
+        assertTrue(delayed.showInterstitial(screen));
+    }
+
+    @Test
     public void bannerSitsAtTheBottomOfTheScreen() {
         // Adding the adapter before setup lets the screen's lifecycle place the banner.
         manager.addTappxAdapter(controller.get(), 30000000, "p", true, true);
